On a device that has no app able to handle a dial request, such as a Wi-Fi-only tablet, tapping the `kefu` control on the second password-reset screen crashes the app. The user loses the reset form they were filling in and never learns which number to call. The app should survive that tap, stay on the same screen, and present the number so that it can be read at leisure and called from another phone. On devices that do have a dialer, the tap must keep opening it with the number filled in, exactly as today.

The click listener on `kefu` builds an `ACTION_DIAL` intent for `tel:$KEFUDIANHUA` and passes it directly to `startActivity`. That call assumes some installed activity handles the intent. When none does, `startActivity` throws `ActivityNotFoundException` synchronously. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies. This is an ordinary situation on tablets without telephony, on some managed devices where the dialer is disabled, and on emulator images without a phone app.

The crash is costly on this particular screen. According to the class header, it is the second step of a reset and holds the "mob" and "code" extras from `ForgetActivity` together with two new-password fields. A crash therefore throws away a form in progress, and a user who wants to call someone at this point is probably already having trouble. Merely swallowing the exception would stop the crash but leave a control that does nothing when tapped. The purpose of the control is to give the user a way to call `KEFUDIANHUA`, so the fallback has to deliver the number itself.

One alternative is to ask `resolveActivity` first and dial only if it returns something. I prefer catching the exception, because from Android 11 on, package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares the query. Devices that work today could then land in the fallback by mistake. Catching `ActivityNotFoundException` relies on the launch itself, so the fallback runs only when the launch really fails for lack of a handler. I catch only that type, since any other exception would point to a different fault that should not be disguised as a missing dialer.

For the fallback I choose an `AlertDialog` over a `Toast`. A toast disappears after a few seconds, which is too short to copy a phone number onto another device. The dialog stays until the user dismisses it, and its single button needs no listener because dismissing is all it has to do. A plain dialog goes away if the activity is recreated, for example on rotation, but another tap on `kefu` brings it back, so I do not think a `DialogFragment` is justified. The dialog is built from the click path while the activity is in the foreground, so it has a valid window to attach to.

Suppose `KEFUDIANHUA` were "12345". With a dialer installed, the present code launches `ACTION_DIAL` with `tel:12345`, and the new code launches the same intent with no dialog. Without a dialer, the present code throws out of the listener and the app closes. The new code catches the exception and shows a dialog titled "无法拨号", whose message ends in "12345"; pressing "确定" returns the user to the reset form, still in place.

I move the dialing into a private `dialKefu` and the fallback into a private `showKefuNumber`, so the listener stays a single call and each function has one job. The existing remark that `ACTION_DIAL` leaves the call to the user remains true and moves along with the intent. The two new classes need imports, and the class header should mention the number and its fallback. `ForgetActivity` starts this screen with an explicit `Intent` naming `Forget2Activity`, and nothing about the class name or the extras changes, so that caller is unaffected.

A test should pin down both outcomes. With no activity registered for the dial intent, a click on `kefu` must not throw, the activity must not be finishing, and a dialog containing `KEFUDIANHUA` must be showing. With a handler registered, the started intent must have the action `ACTION_DIAL` and the `tel:` URI, and no dialog may appear. `PasswordTest` already follows the flow from `ForgetActivity` to this screen, so it is probably a suitable home. If it runs on simulated Android classes, the test may have to switch on strict activity lookup for the first case, which still has to be checked.

@@ -3,9 +3,14 @@
  * ForgetActivity as the "mob" and "code" extras, checks the two new-password fields, and sends all
  * three in one EditPwd request. On success it reports RESULT_OK and closes, so the calling screen
  * can close too.
+ *
+ * The page also offers the KEFUDIANHUA number: it is handed to the dialer, or shown in a dialog on
+ * devices that have no dialer.
  */
 package wuliu.paybao.wuliu.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -56,10 +61,30 @@
         }
 
         kefu.setOnClickListener {
+            dialKefu()
+        }
+    }
+
+    private fun dialKefu() {
+        try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$KEFUDIANHUA")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets without telephony may have no dialer at all. Checking with resolveActivity
+            // beforehand is not reliable, because package visibility can hide an existing dialer.
+            showKefuNumber()
         }
+    }
+
+    // A dialog rather than a Toast, so that the number stays readable while the user types it into
+    // another phone.
+    private fun showKefuNumber() {
+        AlertDialog.Builder(this)
+                .setTitle("无法拨号")
+                .setMessage("本机没有可用的拨号程序，请用其他电话拨打：$KEFUDIANHUA")
+                .setPositiveButton("确定", null)
+                .show()
     }
 
 
